The app's startup splash only ever asks 穿山甲 for an ad. If that request fails to load, fails to render, or returns no view, the caller is told straight away that the ad finished, and the launch slot goes unfilled. The 广点通 splash slot id is already configured in this class but nothing uses it. When the 穿山甲 splash cannot be shown, the 广点通 splash should be tried before the caller is released. Screens that already choose the provider themselves should also be able to request the 广点通 splash directly.

Today initTTSplashAD stores the activity as baseView, shows loading, and calls loadSplashAd on the 穿山甲 loader with a 3000 timeout. Three paths end the request without an ad. The first is onSplashLoadFail. The second is onSplashRenderFail. The third is onSplashRenderSuccess when getSplashView returns null or the container is null. All three hide loading and call adFinishListener.adFinished("",1) at once. The splash screen registers itself as adFinishListener and passes its container to initTTSplashAD, so on any of these paths it moves on with an empty container.

Full-screen and reward ads already have two providers, and isTimeShowCSJ and changeAdType alternate between them. The splash has no second provider. The field splashADId holds a 广点通 splash slot id, but no method reads it. That is the gap. The SDK is started from the application through initTencent, so a 广点通 splash request is probably possible whenever a 穿山甲 splash fails.

I do not want to copy the alternation used by the full-screen and reward ads. A splash happens once per launch, and the class comments already say the splash path never flips the provider flag. Flipping it here would also change which provider the next reward or full-screen request uses, which callers may depend on. A direct fallback fits the splash better: try 穿山甲 first as today, and only use 广点通 when 穿山甲 gives nothing. The fallback runs in one direction only. When 广点通 also has no ad, the caller is released, so no loop between providers is possible.

The 广点通 request is built in one private method, loadTencentSplash(activity, frameLayout), so the three 穿山甲 failure paths can share it. It creates a SplashAD for splashADId with a SplashADListener and a fetch delay of 3000, matching the 穿山甲 timeout. It clears the container the same way the 穿山甲 path does before adding its view, then calls fetchAndShowIn on the FrameLayout. SplashAD and SplashADListener come from the same 广点通 SDK the file already uses for rewards and interstitials, so the only new imports are those two classes. The ad is kept in a new splashAD field, next to rewardVideoAD and unifiedInterstitialAD, so it stays referenced while it shows.

Loading is handled differently from today. On the 穿山甲 failure paths, loading now stays up and the work passes to the fallback. loadTencentSplash hides loading in onADLoaded when an ad arrives, or in onNoAD when none does. The user therefore sees one continuous loading state instead of a flash of an empty screen followed by the 广点通 ad. The comment in initTTSplashAD about where loading is hidden has to be rewritten to match.

For direct use, a public initTencentSplashAD(activity, frameLayout) does what initTTSplashAD does at its start: it casts the activity to BaseView, stores it, and shows loading. It then calls the same private loader. The name must be public because a screen that checks isTimeShowCSJ would call it by that name. Existing callers of initTTSplashAD keep the same signature and still register adFinishListener the same way.

The null-container case needs care. Today, a render success with a null frameLayout hides loading and finishes. If I sent that case to the fallback unchanged, fetchAndShowIn would be called on null. So loadTencentSplash checks for a null container first, hides loading, calls adFinished("",1) and returns. The result for a null container is then the same as today, and onSplashRenderSuccess can hand off both the null-view and null-container cases with one call. Because of that, the hideLoading call in the success branch moves below the check, so it runs only when a 穿山甲 view is actually added.

The 广点通 listener reports to the caller in the same shape as the 穿山甲 splash. onADDismissed, which covers both skip and timeout, calls adFinished("",1), matching onSplashAdClose. onNoAD logs the error code and message under the usual "ad_log" tag, hides loading and calls adFinished("",1). Its comment should say that no further fallback follows. onADPresent, onADClicked, onADTick and onADExposure do nothing, like the unused callbacks elsewhere in this class. The provider flag is not touched, which keeps the splash comments true.

In onSplashLoadFail I move the existing log line ahead of the fallback call. The 穿山甲 error then appears in the log before the 广点通 request starts, which makes the order readable when both fail. The log text stays the same. onSplashRenderFail keeps its silence apart from the fallback call, and its comment now says the finish is reported by the fallback.

Take a 穿山甲 load failure as an example. Today loading is hidden and adFinished("",1) fires immediately. The caller moves on, and the container was never filled. With the change, loading stays visible and a 广点通 request for "1065453411446820" starts with a 3000 fetch delay. If 广点通 presents an ad, the caller gets adFinished("",1) only when that splash is dismissed. If 广点通 reports no ad, loading is hidden and the caller gets adFinished("",1) then. Either way the caller hears exactly once. In the worst case it waits through both timeouts, about 3000 plus 3000 milliseconds, instead of one.

A second example is a render success whose getSplashView returns null while the container exists. Today that finishes at once. Now it goes to the 广点通 splash. With a null container the result is unchanged: loading is hidden and adFinished("",1) is called before any 广点通 object is created.

I also add a line to the class header comment saying that a failed 穿山甲 splash falls back to 广点通. The summary at the top currently says outcomes go straight to listeners, which would otherwise mislead a reader about the splash.

A test should check that adFinished is called exactly once for each outcome: 穿山甲 success then close, 穿山甲 failure then 广点通 success then dismiss, and both failing. It should also check that a null container still produces an immediate finish with loading hidden. It should check that the "csj" flag is unchanged after any splash path. Since the test base resets ADUtil.instance, each case can start from a fresh object with fresh listeners.

@@ -5,7 +5,8 @@
  * method with an Activity that must also implement BaseView. The activity is kept in baseView for
  * loading indicators and toasts. Most full-screen and reward callbacks notify a listener only when
  * it is the requesting activity, then flip the persisted "csj" flag so that isTimeShowCSJ picks
- * the other provider next time.
+ * the other provider next time. A 穿山甲 splash that cannot be shown falls back to the 广点通
+ * splash before the caller is told the splash finished.
  */
 package com.plugin.mylibrary.utils;
 
@@ -44,6 +45,8 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
+import com.qq.e.ads.splash.SplashAD;
+import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.qq.e.comm.managers.setting.GlobalSetting;
 import com.qq.e.comm.util.AdError;
@@ -652,7 +655,9 @@
      */
     public void initTTSplashAD(final Activity activity, final FrameLayout frameLayout){
 
-        // Loading is shown here and hidden on render success, render failure or load failure.
+        // Loading is shown here and hidden once a 穿山甲 splash is rendered. When 穿山甲 cannot
+        // supply one, loading stays up and the request is handed to the 广点通 splash, which hides
+        // it when that ad loads or fails.
         this.baseView = (BaseView) activity;
         // The activity must implement BaseView, as in the other 穿山甲 loaders.
         baseView.showLoading("");
@@ -672,15 +677,16 @@
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                // With no splash view or no container, the caller is told the ad finished at once,
-                // so its startup flow does not stall.
-                baseView.hideLoading();
+                // With no splash view, the 广点通 splash gets a chance to fill the container. With
+                // no container, the fallback tells the caller the ad finished at once, so its
+                // startup flow does not stall.
                 //成功后展示广告
                 View  splashView = csjSplashAd.getSplashView();
                 if (splashView == null||frameLayout==null){
-                    adFinishListener.adFinished("",1);
+                    loadTencentSplash(activity, frameLayout);
                     return;
                 }
+                baseView.hideLoading();
                 // Any previous content is removed so that only this splash view sits in the
                 // container.
                 frameLayout.removeAllViews();
@@ -707,25 +713,98 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                baseView.hideLoading();
-                // Render failure is reported as a normal finish, so the caller carries on without
-                // the ad.
+                // Render failure falls back to the 广点通 splash, which reports the finish itself,
+                // so the caller still carries on with or without an ad.
+                loadTencentSplash(activity, frameLayout);
+            }
+
+            @Override
+            public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
+
+            }
+
+            @Override
+            public void onSplashLoadFail(CSJAdError csjAdError) {
+                Log.e("ad_log", "onSplashLoadFail穿山甲开屏失败: "+csjAdError.getCode()+csjAdError.getMsg());
+                // Load failure also falls back to the 广点通 splash, logged first so the 穿山甲
+                // error is recorded before the second request starts.
+                loadTencentSplash(activity, frameLayout);
+            }
+        },3000);
+    }
+
+    /**
+     * Kept in a field so that the 广点通 splash stays referenced while it loads and shows.
+     */
+    private SplashAD splashAD;
+    /**
+     * 获取广点通开屏广告，结果回调给广告完成回调
+     */
+    public void initTencentSplashAD(final Activity activity, final FrameLayout frameLayout){
+        // Mirrors initTTSplashAD: the activity must implement BaseView, and loading is shown here
+        // and hidden once the ad loads or fails.
+        this.baseView = (BaseView) activity;
+        baseView.showLoading("");
+        loadTencentSplash(activity, frameLayout);
+    }
+
+    /**
+     * Requests a 广点通 splash into the container. Used directly by initTencentSplashAD and as the
+     * fallback when the 穿山甲 splash cannot be shown. Loading is expected to be visible already.
+     */
+    private void loadTencentSplash(final Activity activity, final FrameLayout frameLayout){
+        // Without a container there is nowhere to show a splash, so the caller is told the ad
+        // finished at once.
+        if (frameLayout == null) {
+            baseView.hideLoading();
+            adFinishListener.adFinished("",1);
+            return;
+        }
+        // The 3000 is the SDK's fetch timeout, matching the 穿山甲 splash timeout.
+        splashAD = new SplashAD(activity, splashADId, new SplashADListener() {
+            @Override
+            public void onADDismissed() {
+                // Closing or skipping the splash ends the caller's wait. As in the 穿山甲 splash
+                // path, the provider flag is not flipped.
                 adFinishListener.adFinished("",1);
             }
 
             @Override
-            public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
-
-            }
-
-            @Override
-            public void onSplashLoadFail(CSJAdError csjAdError) {
-                baseView.hideLoading();
-                // Load failure is also reported as a finish before logging, for the same reason.
+            public void onNoAD(AdError adError) {
+                Log.e("ad_log", "onNoAD优量汇开屏: "+adError.getErrorCode() + adError.getErrorMsg());
+                baseView.hideLoading();
+                // No further fallback: the caller carries on without a splash.
                 adFinishListener.adFinished("",1);
-                Log.e("ad_log", "onSplashLoadFail穿山甲开屏失败: "+csjAdError.getCode()+csjAdError.getMsg());
-            }
-        },3000);
+            }
+
+            @Override
+            public void onADPresent() {
+
+            }
+
+            @Override
+            public void onADClicked() {
+
+            }
+
+            @Override
+            public void onADTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onADExposure() {
+
+            }
+
+            @Override
+            public void onADLoaded(long expireTimestamp) {
+                baseView.hideLoading();
+            }
+        }, 3000);
+        // Any previous content is removed so that only the splash sits in the container.
+        frameLayout.removeAllViews();
+        splashAD.fetchAndShowIn(frameLayout);
     }
 
     /**
